When both progress queries fail, the user pays for it twice. Each error text gets its own toast, so the same message can appear twice in a row. When the login has expired for both, the login screen can be opened twice.

Please treat such failures as one. Error texts that arrive while an earlier one is still up should share a single notice, each distinct text once. The login screen should open only once, its text should replace any error still showing, and whatever arrives afterwards should be ignored. A single failure should look as it does today.

The handler receives messages from two queries that answer independently, and it treats every failure as if it were the only one. For what 1 it makes a new short toast from the text and shows it at once. For what 2 it blanks the stored user id, turns the gesture password flag off, toasts the text, finishes the activity and starts LoginActivity. Nothing in either case remembers that the same thing has just happened, so the second answer repeats everything the first one did.

The cause is usually shared: a dead connection or an expired login hits both requests, so probably both listeners post a failure within a short time of each other. Android queues toasts rather than replacing them. Take the text "timeout" arriving at uptime 10000 and again at 10400. Today that makes two toasts with the same word, one after the other, and the user looks at roughly four seconds of notice for one problem.

The login case is worse, because it does more than show text. Two what 2 messages run the whole sequence twice, ending in two calls to startActivity with a LoginActivity intent. Unless that screen is declared with a launch mode that prevents it, which still has to be checked in the manifest, the user logs in on the upper one and may find another below it. Calling finish does not help here, since a finished activity's handler still gets the messages sent to it.

For the errors I keep the distinct texts of the notice now showing in a list and rebuild one toast from them. Each new text cancels the toast that is up and shows a fresh one with all the texts joined by line breaks. With "timeout" at 10000 and 10400, the list still holds a single entry, the first toast is cancelled, and one toast saying "timeout" runs from 10400. With "timeout" followed by "no record", the second toast shows both on two lines, so neither message is lost.

The texts have to be forgotten at some point, or an old error would come back with the next one. I clear the list when 2000 milliseconds or more have passed since the last error toast was shown, which is about how long a LENGTH_SHORT toast stays up. In the example above, an error at 13000 is 2600 milliseconds after the last one, so it starts a new notice on its own. I measure with SystemClock.uptimeMillis, because a wall clock that is set back or forward would make the window wrong.

I considered holding the first error back briefly and showing whatever had collected. That would need a delayed callback, would make every single failure appear later than it does now, and would still give two toasts if the second answer missed the delay. Showing at once and rebuilding keeps the first reaction immediate. I also considered simply dropping a text that is already showing. Restarting the toast is better, because a user who retries and fails the same way still sees a reaction, and the notice never queues up.

For the login I use a flag that is set just before the toast and the start of LoginActivity, and handleMessage returns at once when the flag is set. Everything happens in handleMessage on the handler's own thread, so there is no race between two messages and a plain boolean is enough. Putting the check ahead of the switch rather than inside case 2 also covers a late error text, which would otherwise be toasted over the login screen, and late results, which would only fill views of an activity that is finishing. The log line for a late error goes with it, which I accept.

The flag never needs resetting. ApplyProgressQueryActivity creates its handler with new ApplyProgressHandler(this), so a fresh activity after login gets a fresh handler with the flag off. The constructor stays as it is, and the new fields are private, so ApplyProgressItemClickListener, which takes the handler as an argument, has nothing to adapt to.

The two kinds of failure can also mix. If an error comes first and the login expiry second, the error toast is cancelled before the login text is shown, because otherwise that text would wait behind it while the login screen is already opening. If the order is reversed, the error is ignored by the flag. Either way the user ends with the login text alone, which is the one that explains the screen in front of them.

A single failure keeps its behaviour. One error text produces a short toast from the application context with exactly that text, since joining a list of one returns the text itself, and it is still logged afterwards. One expired login still clears the same two stored values, shows its text with the activity as context, finishes and opens the login screen in the same order. The message numbers and the type of message.obj are untouched, so the senders do not change.

A test should send two equal what 1 messages and expect a latest toast with the text once, then two different ones and expect both in arrival order, then one after the window and expect it alone. The boundary deserves a case of its own: at exactly 2000 milliseconds the earlier texts are gone. For the login it should send what 2 twice and expect one started activity, and then send what 1 and expect no further toast.

@@ -5,6 +5,10 @@
  * 1 carries a server error text to toast, and what 2 carries a text shown before the stored login
  * state is cleared and the login screen opens. Each case casts message.obj to the type its sender
  * put there, so what and obj must stay in step.
+ *
+ * The two queries answer independently and often fail for the same reason, so their failures are
+ * treated as one. Error texts that arrive close together share a single toast, and the login screen
+ * is opened once, after which every later message is ignored.
  */
 package com.evvotro.xzqb.loan;
 
@@ -12,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,14 +34,60 @@
  * 
  */
 class ApplyProgressHandler extends Handler {
+	// How long a later error text joins the toast already showing, in milliseconds. This is about
+	// the time a LENGTH_SHORT toast stays up.
+	private static final long ERROR_TOAST_MILLIS = 2000;
+
 	final ApplyProgressQueryActivity activity;
+	// The distinct error texts of the toast now showing, in the order they arrived.
+	private final ArrayList<String> errorTexts = new ArrayList<String>();
+	// The last error toast, and the uptime at which it was shown.
+	private Toast errorToast;
+	private long errorShownAt;
+	// Set once the login screen is being opened. It is never reset, as the activity is finished.
+	private boolean loginOpened;
 
 	ApplyProgressHandler(ApplyProgressQueryActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows an error text at once. If an earlier error toast is still up, it is replaced by one
+	 * that holds the earlier texts as well, each distinct text on its own line.
+	 */
+	private void showError(String mess) {
+		long now = SystemClock.uptimeMillis();
+		if (now - errorShownAt >= ERROR_TOAST_MILLIS) {
+			errorTexts.clear();
+		}
+		if (!errorTexts.contains(mess)) {
+			errorTexts.add(mess);
+		}
+		String text = errorTexts.get(0);
+		for (int i = 1; i < errorTexts.size(); i++) {
+			text = text + "\n" + errorTexts.get(i);
+		}
+		cancelErrorToast();
+		errorToast = Toast.makeText(activity.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		errorToast.show();
+		errorShownAt = now;
+	}
+
+	private void cancelErrorToast() {
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
+		// The other query may still answer after the login screen was opened. The activity is
+		// finished by then, so neither its result nor its error is of use.
+		if (loginOpened) {
+			return;
+		}
 		switch (message.what) {
 		case 0:
 			LogUtil.i(
@@ -59,8 +110,7 @@
 			break;
 		case 1:
 			String mess = (String) message.obj;
-			Toast.makeText(activity.getApplicationContext(),
-					mess, Toast.LENGTH_SHORT).show();
+			showError(mess);
 			LogUtil.i("请求数据失败的原因：", mess);
 			break;
 
@@ -75,6 +125,9 @@
 			editor.putString("userId", "");
 			editor.putBoolean("gesturepassword", false);
 			editor.commit();
+			loginOpened = true;
+			// Toasts queue up, so an error still showing is taken down to let this text appear now.
+			cancelErrorToast();
 			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.finish();
